The message query task is harder to read than it needs to be. Counting and paging each branch on whether the type is the feedback type, yet both branches pass a value equal to the requested type. The mapping section also holds a second feedback branch that can never run, because the identical condition just above always catches that case first. Anyone changing the feedback keys could edit the dead copy and see no effect. The code should state each query and each mapping once. The count, records and JSON sent to the page must not change for any type.

The task reads the operator ID, counts the stored messages of the requested type, loads one page of them and maps each record to a JSON object whose keys depend on the type. Before the count there is an if/else on `CacheManager.feedbackMessageKey.equals(messageType)`. Its true branch passes `CacheManager.feedbackMessageKey` to `countByRecipientTypes`, and its else branch passes `messageType`. The same pattern follows for `listRecentRecords`. The true branch only runs when `messageType` already equals the feedback key, so both branches always hand the store the same string content. The split looks meaningful but does nothing.

The comment on it talks about invoice notices being stored as feedback messages. It suggests some type is redirected to feedback, but no such redirect exists. That is the real weakness: a reader could believe another type gets rewritten there, or could "fix" one branch and leave the other. The cleaner form is one count call and one page call, both with `messageType`. The comment then only needs to say that count and page use the same requested type, and that invoice notices are queried as feedback.

Further down the mapping chain, the branch for `CacheManager.feedbackMessageKey` appears twice in a row with the same condition. The first one has the explanatory comment. The second is a copy of its body's code, minus the comment, and sits right before the broadcast branch. An else-if chain stops at the first match, so the second copy is dead. I drop it and keep the first. The `// 广播消息` marker that trailed the dead branch's closing brace stays as a comment line in front of the broadcast branch, so the chain still reads the same way.

With the branches gone, `count` and `messagesList` no longer need to be declared early with placeholder values of 0 and null and then assigned later. I declare each where its query runs. The note about null and empty being treated alike moves with `messagesList`, now phrased for the case where the store itself returns null. The note about `parseInt` throwing NumberFormatException for input like "2a" stays beside the page call, because it is still true there.

I thought about keeping the if/else so that one day the feedback type could map to a different storage key. That flexibility is not used today, and two branches with equal effect hide that fact. If a remapping is ever needed, it belongs in one place that picks the storage type once and is used by both calls.

Order of effects matters for the error paths, and it stays the same. The count still runs before the page query. `Integer.parseInt(pageIndex)` and `Integer.parseInt(pageSize)` are still evaluated as arguments of `listRecentRecords`, after the count. A bad page string still escapes `run` after the store has been counted, as today. A null `messageType` took the else branches before and passed null to the store. It still passes null. It also still falls through to the general mapping branch, since every `equals` check in the chain is false for null.

Take an example with `messageType` equal to the feedback key, `pageIndex` "0" and `pageSize` "20". Today the code calls `countByRecipientTypes(operid, CacheManager.feedbackMessageKey)` and `listRecentRecords(operid, 0, 20, CacheManager.feedbackMessageKey)`. Afterwards it calls the same methods with `messageType`, which is an equal string, possibly a different instance. The store probably compares the type by value, as a query parameter would, so the results are the same. The records are then mapped by the first feedback branch, with keys messageType, feedBackId, dateTime, notifyContent, status and rid, exactly as now. For `messageType` equal to the broadcast key, nothing changes: the count and page used `messageType` before and still do, and the broadcast branch is reached as before.

A test should pin down that, for each known type, the JSON passed to `selectMsg` has the same keys and values as before. For the feedback type, the store should receive a type equal to the feedback key for both the count and the page. The reply should still carry a string count, and it should still omit `result` when the page is empty or null. A page size of "2a" should still raise NumberFormatException out of `run`, and only after the count query.

@@ -72,36 +72,18 @@
             }
             
             // 查询消息
-            int count = 0;
-            
-            // Stays null until a query fills it; the later check treats null and empty alike.
-            List<TransportOrder> messagesList = null;
-            
             // Invoice notices are stored as feedback messages in this store (it has no type of its
-            // own for them), so both are counted and queried as feedback. Count and page must use
-            // the same type so that they match.
-            if (CacheManager.feedbackMessageKey.equals(messageType)) {
-                
-                count = CacheManager.messageDb.countByRecipientTypes(operid, CacheManager.feedbackMessageKey);
-                
-            } else {
-                
-                count = CacheManager.messageDb.countByRecipientTypes(operid, messageType);
-            }
+            // own for them), so they are counted and queried as feedback. Count and page both use
+            // the requested type so that they match.
+            int count = CacheManager.messageDb.countByRecipientTypes(operid, messageType);
             
             
             // 查询消息的内容
-            if (CacheManager.feedbackMessageKey.equals(messageType)) {
-                
-                // pageIndex and pageSize must be decimal integer strings. A value such as "2a"
-                // makes parseInt throw NumberFormatException, which the catch below does not
-                // handle, so the exception leaves run.
-                messagesList = CacheManager.messageDb.listRecentRecords(operid, Integer.parseInt(pageIndex), Integer.parseInt(pageSize), CacheManager.feedbackMessageKey);
-                
-            } else {
-                
-                messagesList = CacheManager.messageDb.listRecentRecords(operid, Integer.parseInt(pageIndex), Integer.parseInt(pageSize), messageType);
-            }
+            // pageIndex and pageSize must be decimal integer strings. A value such as "2a"
+            // makes parseInt throw NumberFormatException, which the catch below does not
+            // handle, so the exception leaves run. If the query returns null, the later check
+            // treats null and empty alike.
+            List<TransportOrder> messagesList = CacheManager.messageDb.listRecentRecords(operid, Integer.parseInt(pageIndex), Integer.parseInt(pageSize), messageType);
             
             // 如果当前的消息列表不为空
             if (messagesList != null && !messagesList.isEmpty()) {
@@ -229,28 +211,7 @@
                     }
                     
                 }
-                else if (CacheManager.feedbackMessageKey.equals(messageType)) {
-                    
-                    for (int i = 0; i < messagesList.size(); i++) {
-                        
-                        JSONObject msg = new JSONObject();
-                        
-                        msg.put("messageType", messagesList.get(i).getStartProvince());
-                        
-                        msg.put("feedBackId", messagesList.get(i).getGoodsWeight());
-                        
-                        msg.put("dateTime", messagesList.get(i).getStartCity());
-                        
-                        msg.put("notifyContent", messagesList.get(i).getContent());
-                        
-                        msg.put("status", messagesList.get(i).getGoodsWeight());
-                        
-                        msg.put("rid", messagesList.get(i).getId());
-                        
-                        arrMsgs.put(i, msg);
-                    }
-                    
-                } // 广播消息
+                // 广播消息
                 else if (CacheManager.broadcastMessageKey.equals(messageType)) {
                     
                     // Broadcast entries put the content in both imgUrl and notifyContent, and the
